The fragment and activity entry points for obtaining a view model each spell out the same steps: build a factory for a class, build a provider over the owner's store, ask it for that same class, cast and return. The class has to match in two places each time, because creation rejects any other class, and nothing but care keeps the two copies aligned. Please make that lookup exist once, so the pairing cannot drift. Signatures, returned models, exceptions and the moment each callable runs must stay as they are for callers.

Both static entry points end in the same four statements. They construct a CallableViewModelFactory from a class and a callable, wrap it with a store in a ViewModelProvider, call get with the class, and return the result cast to BaseViewModel. The only real differences are where the store comes from, a Fragment or a FragmentActivity, and which callable is handed over. The local variable names also differ slightly, which makes the copies look less alike than they are.

The repetition matters because of the check in create. It compares the requested class with modelClass by reference and throws IllegalStateException with "Unknown ViewModel class" when they are not the same object. So the class given to the constructor and the class given to get must agree, and today each entry point has to uphold that by itself. A later change to one of them, say to key by a different class, could update one use of cls and miss the other, and the failure would only show up when the store holds no model for the requested class and the provider actually calls create.

I want one private static method that takes a ViewModelStore, a class and a callable, and does the whole lookup. The class then enters once as a parameter and is used for both the factory and the get call, so the entry points can no longer pair them wrongly. Taking the store is the natural seam, since both owners already expose getViewModelStore and the provider is built from that value now. It needs an import of ViewModelStore from the lifecycle package the file already uses.

I considered having one entry point delegate to the other, but they take different owners, and they differ on purpose in when the callable runs. provideViewModel already holds a built instance by the time it reaches the lookup and passes a lambda that returns it, while getViewModel passes the caller's callable untouched. Folding those together would either build a model eagerly for activities or change which class keys the fragment's store. Sharing only the lookup leaves that distinction where it is. An instance method on the factory would also work, but it would mix the role the provider calls into with the role that drives the provider.

Take a fragment whose store is empty and a callable that has built an instance A of some class M. Under the present lines cls is M, the factory holds M, get asks for M, create sees equal references and the lambda returns A, which is stored and returned. Through the shared method the same M reaches both the factory and get, so A comes back again. If the store already holds A and the callable has built B, get returns A and B is dropped, both now and afterwards.

For an activity, suppose getViewModel receives M and a store that already holds a model for M. The provider returns that model and the callable never runs, in either form. If the store is empty, the callable runs once through create. I keep the local cls in provideViewModel instead of inlining getClass into the argument list, because Java evaluates arguments left to right: inlined, the fragment's store would be fetched before getClass is called, and a null from the callable could then surface as a different exception.

Some comments have to move with the code. The one in provideViewModel says that get returns the stored model, but get will no longer be called there. The one in create says get must receive the constructor's class; that still holds, yet it should say that the shared lookup guarantees it and that only code building its own provider has to take care. The constructor is public, so the check itself stays. The header comment should mention the common step too.

BaseViewModelFragment and OpenWithDialogFragment call provideViewModel with a fragment and a lambda, and that signature does not move, so they need no change. A test should pin down that a second provideViewModel call on the same store returns the first instance, that getViewModel leaves its callable alone when the store has a model for the class, and that create still throws for a subclass of modelClass.

@@ -2,7 +2,8 @@
  * Supplies ViewModels to an androidx ViewModelProvider from a Callable, scoped to a fragment's or
  * an activity's ViewModelStore. provideViewModel runs the callable at once and keys the store by
  * the runtime class of what it built. getViewModel keys by the given class and lets the provider
- * run the callable only when the store holds no model for that class.
+ * run the callable only when the store holds no model for that class. Both then share resolve, so
+ * they differ only in the owner of the store, the choice of the key and when the callable runs.
  */
 package com.yandex.passport.internal;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.yandex.passport.internal.ui.base.BaseViewModel;
 
@@ -34,24 +36,27 @@
 
         Class cls = baseViewModel.getClass();
         // The lambda hands back the instance already built, so the store keeps it only when it has
-        // nothing for cls yet; otherwise get returns the stored model and this new one is dropped.
-        CallableViewModelFactory callableViewModelFactory = new CallableViewModelFactory(cls, () -> baseViewModel);
-        ViewModelProvider resolver = new ViewModelProvider(fragment.getViewModelStore(), callableViewModelFactory);
-        BaseViewModel viewModel = (BaseViewModel) resolver.get(cls);
-        return viewModel;
+        // nothing for cls yet; otherwise resolve returns the stored model and this one is dropped.
+        return resolve(fragment.getViewModelStore(), cls, () -> baseViewModel);
     }
 
     public static BaseViewModel getViewModel(FragmentActivity activity, Class cls, Callable callable) {
-        CallableViewModelFactory viewModelFactory = new CallableViewModelFactory(cls, callable);
-        ViewModelProvider resolver = new ViewModelProvider(activity.getViewModelStore(), viewModelFactory);
-        BaseViewModel viewModel = (BaseViewModel) resolver.get(cls);
-        return viewModel;
+        return resolve(activity.getViewModelStore(), cls, callable);
+    }
+
+    // Returns the model the store holds for cls, or has the creator supply one and stores it.
+    // The factory and the get call take the same cls, which is what create insists on.
+    private static BaseViewModel resolve(ViewModelStore store, Class cls, Callable creator) {
+        CallableViewModelFactory viewModelFactory = new CallableViewModelFactory(cls, creator);
+        ViewModelProvider resolver = new ViewModelProvider(store, viewModelFactory);
+        return (BaseViewModel) resolver.get(cls);
     }
 
     @Override
     public final ViewModel create(Class cls) {
-        // This is a reference comparison, so a subclass or superclass of modelClass is rejected
-        // and get must be called with exactly the class passed to the constructor.
+        // This is a reference comparison, so a subclass or superclass of modelClass is rejected.
+        // resolve always passes a matching class; code that builds its own provider must call get
+        // with exactly the class passed to the constructor.
         if (cls != this.modelClass) {
             throw new IllegalStateException("Unknown ViewModel class");
         }
